Tapping either image button on the info screen crashes the app on a device with no app that can open a web address. This happens on stripped-down builds and on profiles where the browser is disabled. When the browser is missing, the screen should stay up. The user should still get the address in a form they can use: copied to the clipboard and shown on screen, so they can paste it into whatever they have. Both buttons should behave the same way. This is currently the only way to leave the app from the info screen, and it fails hard instead of degrading.

Right now each of the two image buttons, muza and culture, has its own anonymous listener. Each one builds an ACTION_VIEW intent, parses a fixed address into a Uri, sets it as the data and calls getSherlockActivity().startActivity(i). The comment inside the first listener already says the weak spot out loud. If no installed app handles the intent, startActivity throws ActivityNotFoundException, and the same holds for the second button. Nothing catches that exception, so it propagates out of onClick and takes the whole activity down.

Take a tap on muza on a device with no browser. The intent carries data "http://www.publisher.example/" and no component. Today the framework finds no match, startActivity throws, and the user sees a crash dialog. After the change, resolveActivity on the activity's PackageManager returns null, so the start is skipped. The address "http://www.publisher.example/" goes onto the clipboard and appears in a long toast, and the info screen stays where it is. On an ordinary device with a browser, resolveActivity returns a component and startActivity is called exactly as before. The user sees no difference there.

The two listeners are identical apart from the literal address. So the fix belongs in one place that both buttons call, rather than being copied into each onClick. I will add a private helper that takes the address string. Each listener shrinks to a single call with its own literal. The literals stay inline in the listeners as they are today, which keeps the addresses exactly where they were and unchanged.

I could simply wrap startActivity in a try/catch for ActivityNotFoundException and leave it at that. The code itself suggests an alternative, though. Intent.resolveActivity lets me ask first, and that is cheaper and clearer than relying on an exception for the common "no browser" case. I still keep the catch around the start. The handler can vanish between the check and the start, for example when a package is disabled in that window. A second crash path would defeat the purpose. If the start throws, control falls through to the same fallback as the "nothing resolves" case, so there is one outcome for both.

For the fallback, a bare toast with the address is not enough on its own. Retyping a URL from a toast that disappears after a few seconds is hard. Copying to the clipboard makes it actionable. The app is built on ActionBarSherlock, so it probably targets pre-Honeycomb devices too. That rules out android.content.ClipboardManager and ClipData as the only path. android.text.ClipboardManager exists on every API level. From API 11 onward, the system service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one. So casting to android.text.ClipboardManager and calling setText works across the whole range. It is deprecated, so the small fallback method carries @SuppressWarnings("deprecation") to keep the build quiet without hiding anything else. I also check the service for null before using it, since getSystemService is allowed to return null. The toast is shown either way.

I am not adding a new string resource for a message like "address copied". This class can only reach what already exists, and there is no suitable string in the lines here. The toast text is the address itself. That is unambiguous, and it is what the user needs to see.

The intent construction, its data and the absence of flags stay the same, so the browser launch on a normal device is unchanged. The back button listener and the typeface setup are untouched. The comment about ActivityNotFoundException inside the first listener becomes false once the exception is handled, so it goes away. The helper gets a short javadoc describing the fallback instead. New imports are needed for ActivityNotFoundException, Context, android.text.ClipboardManager and Toast.

Nothing outside the class depends on these listeners. FragmentMain only constructs a FragmentInfo and shows it, and the screen test only waits for the class to appear. The public surface, a no-argument fragment with onCreateView, stays exactly the same.

A test should pin down the fallback. It should run with no activity able to handle ACTION_VIEW for http addresses, for example through a shadowed PackageManager, then click R.id.muza. It should assert that no exception escapes, that the clipboard text equals "http://www.publisher.example/", and that a toast with that text was shown. The same should hold for R.id.culture with "http://www.app-studio.example/". A second case should register a resolver and check that the started intent has ACTION_VIEW and the expected data Uri, which confirms the normal path did not change.

@@ -6,15 +6,19 @@
  */
 package eu.dalmelor.murakami.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -56,22 +60,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// If no installed app handles the intent, startActivity throws
-				// ActivityNotFoundException; the same holds for the second image button.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse("http://www.publisher.example/");
-				i.setData(uri);
-				getSherlockActivity().startActivity(i);
+				openAddress("http://www.publisher.example/");
 			}
 		});
 		culture.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse("http://www.app-studio.example/");
-				i.setData(uri);
-				getSherlockActivity().startActivity(i);
+				openAddress("http://www.app-studio.example/");
 			}
 		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +81,34 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Opens the given address in an app that can view it. When no such app is installed, the
+	 * address is copied to the clipboard and shown in a toast instead, so the screen stays up and
+	 * the user can still reach it.
+	 */
+	private void openAddress(String address) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(address);
+		i.setData(uri);
+		if (i.resolveActivity(getSherlockActivity().getPackageManager()) != null) {
+			try {
+				getSherlockActivity().startActivity(i);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The handler went away between the check and the start; fall back below.
+			}
+		}
+		showAddress(address);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSherlockActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(address);
+		}
+		Toast.makeText(getSherlockActivity(), address, Toast.LENGTH_LONG).show();
+	}
 }
